When the text box cannot grow any further, typing is only blocked after text that is too wide has already been accepted. A long paste therefore goes in whole. When a default rect is set and the width is not fixed, nothing is blocked at all, and the listener is told about a rect wider than the box.

Typed or pasted text should be cut to what fits the widest allowed box, without the box snapping narrower. Reported sizes should never exceed the box. Text set through setText must be kept whole, the caller's own input filters must survive, and removing the text change listener should lift the limit.

The present limit works after the fact. onTextChanged measures text that is already in the view, picks a size, and then assigns either an empty filter array or a LengthFilter(0). That filter can only act on the next insertion, so whatever pushed the text over the limit stays. For a single character the overflow is small, but a paste can be any length and is accepted in full.

The two halves of the sizing code also disagree. Without a default rect, a final else branch handles text that reaches the screen edge. With a default rect there are only three branches, and none of them covers a growing box that has reached the edge. In that case neither the layout params nor the filters change, so typing continues without limit. The listener still receives a rect built from requiredWidth, which by then is wider than the box on screen.

Some numbers show this, assuming a screen width of 1080, newRect.left of 100, a scaled offset of 50 and scaled padding of 10. With a default rect 200 wide, the growth check passes while requiredWidth is below 1030. A paste that measures 1090 gives a requiredWidth of 1100, so no branch matches, the box keeps its old size, and the listener hears about 1100 before conversion. Under the new rule the paste is cut to the longest prefix whose required width is at most 1029, and the box and the reported width both follow that prefix.

Without a default rect the same screen gives a different oddity. The box grows while requiredWidth is below 980, then at 980 the else branch sets the width to 1080 minus 100 minus 50, which is 930. The box therefore becomes up to 49 pixels narrower at the moment the text becomes too wide for it. I keep the growth bound itself, so 979 is the last accepted width, and I drop the jump back to 930.

The natural place to refuse text is an InputFilter, because it sees an insertion before it reaches the Editable. I considered truncating inside onTextChanged instead, but changing the text from within its own change callback triggers the watcher again and disturbs the cursor. The code already relies on InputFilter, so one that measures width is a smaller step than a new mechanism.

The filter and the watcher must agree on what fits, so both go through one width calculation, getBoxWidth. It returns the minimum width for narrow text, the width of newRect when the width is fixed, and otherwise the required width capped just before the screen edge. Text fits when its required width is no larger than the box it would get. That single comparison replaces separate overflow rules for each mode, and the duplicated branches collapse into it. The height needs its own small rule, because only a fixed box with a default rect switches to the height of newRect.

A fixed box with a default rect gains a useful correction from this. Take a default width of 200 and a newRect width of 300. Today, text measuring 190 plus 10 padding reaches 200, so the box jumps to 300 and typing stops, although 100 pixels are free. With the shared calculation the box still becomes 300 wide at that point, but text is accepted until its required width reaches 300.

Replacements deserve care, since input methods often rewrite the whole word being composed. LengthFilter(0) returns nothing for any insertion, so a replacement made while the box is full deletes the old word and inserts no new one. Keeping the longest fitting prefix means that replacing "hello" with "hellox" in a full box leaves "hello". I find that prefix with a binary search rather than by dropping one character at a time, because each check measures the whole text and a paste can be long. If the cut lands inside a surrogate pair, the lone first half is dropped too.

Text set by the program is a different case. TextView runs its filters inside setText as well, so today a setText call on a full box loses all of its text to LengthFilter(0). A width filter that applied there would silently shorten saved content, which is worse than showing it clipped. I therefore override setText to raise a flag for the duration of the call, and the filter accepts everything while the flag is set. The super constructor may call setText before the Kotlin fields are initialised, but the override touches only a Boolean that ends up false either way.

That leaves the possibility of text that is already too wide when the user starts editing. Deletions pass, because an empty source is always accepted. A replacement that leaves the text no wider than it is now is also accepted, so correcting a word in such text works. Anything that would make it wider is cut back. The box is sized to the cap, or stays at the minimum width if the cap is smaller, and the reported width is the smaller of the required width and the box width.

Assigning filters on every edit has a side effect of its own: any filter the caller had set, such as a length limit, disappears at the first keystroke. I add the width filter once, after the existing ones, and never overwrite the array. Being last, it measures what the other filters let through. The weak spot is a caller that assigns filters after setTextChangeListener, because that drops the limit, so the comment on the method says so.

The filter and the watcher need the same lifetime. Today removeTextChangeListener detaches the watcher but leaves LengthFilter(0) behind, so a full box refuses input afterwards with nothing left to lift the block. Removal now takes out exactly the filter this view installed, found by identity, and clears both references. Since setTextChangeListener already calls the removal first, a second installation never stacks two width filters. The PDF text widget calls removeTextChangeListener on this view, and that call keeps its signature.

The rects stay in their fields and are read each time, so a later setTextLayout changes how much text is accepted as well as the box size. The fixedWidth value is still the one passed to setTextChangeListener, not the public property of the same name. That is how the watcher behaves now, and I do not want the property to start affecting an installed watcher. The listener's units also stay as they are: the width still goes through getActualValue with zoomScale, and only the number passed into it is capped.

Tests should pin down a paste that is too long in each of the four combinations of default rect and fixed width, checking that the remaining text fits the resulting box. One should check that the box without a default rect does not shrink when the limit is reached, and another that onSizeChanged never receives a width beyond the box. Further cases should cover setText on a full box, a caller's LengthFilter surviving several edits, and typing after removeTextChangeListener. They need a real or simulated TextPaint with stable measurements, so the expected values are best derived from measureText rather than hard-coded.

@@ -3,8 +3,9 @@
  * the box size and zoom scale, setTextLayout caps the width and height, and setTextChangeListener
  * installs a watcher. On each edit the watcher measures the text and picks a width from the
  * default rect, newRect, the screen width and fixedWidth, applies it through the given layout
- * params, and rejects further typing when the box cannot grow. It then reports a wider rect to the
- * registered listener, so setRect and setTextWidgetViewListener should run before typing starts.
+ * params, and reports a wider rect to the registered listener, so setRect and
+ * setTextWidgetViewListener should run before typing starts. An input filter installed together
+ * with the watcher cuts typed and pasted text to what fits the widest box allowed.
  */
 package com.dalvoza.androidsdk.pdf.ui.views
 
@@ -23,6 +24,14 @@
 class PDFTextWidgetView : AppCompatEditText {
     var fixedWidth = false
     private var textChangedListener: TextWatcher? = null
+    /**
+     * Installed and removed together with textChangedListener.
+     */
+    private var widthFilter: InputFilter? = null
+    /**
+     * True only while setText runs, so that widthFilter lets that text through whole.
+     */
+    private var isSettingText = false
     private var pdfTextWidgetViewListener: IPDFTextWidgetViewListener? = null
 
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Both rects are read from these fields on every edit, so a later setTextLayout or
-     * setTextChangeListener call changes how an already installed watcher sizes the box.
+     * setTextChangeListener call changes how an already installed watcher sizes the box and how
+     * much text its filter accepts.
      */
     var newDefaultRect = Rect()
     var newRect = Rect()
@@ -68,6 +78,19 @@
     )
 
     /**
+     * Keeps the whole text however wide it is. Only typed and pasted text is cut to the box.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        val wasSettingText = isSettingText
+        isSettingText = true
+        try {
+            super.setText(text, type)
+        } finally {
+            isSettingText = wasSettingText
+        }
+    }
+
+    /**
      * Drops left and top: (20,30,120,80) is stored as (0,0,120,80), so the stored width is
      * rect.right, not rect.width().
      */
@@ -89,15 +112,90 @@
         UIUtils().getValueAtCurrentScale(context, TEXT_BOX_OFFSET, zoomScale).toInt()
 
     /**
+     * Width in pixels under the current paint, plus scaled padding.
+     */
+    private fun getRequiredWidth(text: String): Int =
+        paint.measureText(text).toInt() + getDefaultTextBoxPadding()
+
+    /**
+     * The width the box takes for text of the given required width. The text fits when the result
+     * is not smaller than requiredWidth.
+     */
+    private fun getBoxWidth(requiredWidth: Int, fixedWidth: Boolean): Int {
+        // Text narrower than the minimum keeps the minimum: with a default width of 200, text
+        // measuring 150 plus 10 padding gives 160, so the width stays 200.
+        val minWidth = if (defaultRect != null) newDefaultRect.width() else newRect.width()
+        val edgeOffset = if (defaultRect != null) getTextBoxOffset() else 0
+        val widthToEdge =
+            context.resources.displayMetrics.widthPixels - newRect.left + edgeOffset
+        return when {
+            requiredWidth < minWidth -> minWidth
+            fixedWidth -> newRect.width()
+            // A growing box stops one pixel short of the edge.
+            else -> maxOf(minWidth, minOf(requiredWidth, widthToEdge - 1))
+        }
+    }
+
+    /**
+     * Only a fixed box that has outgrown its default rect takes the height of newRect.
+     */
+    private fun getBoxHeight(requiredWidth: Int, fixedWidth: Boolean): Int =
+        if (defaultRect != null && fixedWidth && requiredWidth >= newDefaultRect.width()) {
+            newRect.height()
+        } else {
+            newDefaultRect.height()
+        }
+
+    /**
+     * Cuts inserted text to its longest prefix that fits the box. Text that is already too wide
+     * can still be deleted, or replaced by text that is no wider.
+     */
+    private fun createWidthFilter(fixedWidth: Boolean): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // Returning null accepts the source unchanged.
+            if (isSettingText || start == end) return@InputFilter null
+
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val currentWidth = getRequiredWidth(dest.toString())
+            val fits = { sourceEnd: Int ->
+                val newWidth = getRequiredWidth(head + source.substring(start, sourceEnd) + tail)
+                newWidth <= currentWidth || newWidth <= getBoxWidth(newWidth, fixedWidth)
+            }
+            if (fits(end)) return@InputFilter null
+
+            // Binary search, since every check measures the whole text.
+            var fittingEnd = start
+            var overflowingEnd = end
+            while (overflowingEnd - fittingEnd > 1) {
+                val middle = (fittingEnd + overflowingEnd) / 2
+                if (fits(middle)) fittingEnd = middle else overflowingEnd = middle
+            }
+            // Never keeps the first half of a surrogate pair alone.
+            if (fittingEnd > start && Character.isHighSurrogate(source[fittingEnd - 1])) {
+                fittingEnd--
+            }
+            source.subSequence(start, fittingEnd)
+        }
+
+    /**
      * Compares only right and bottom, so rects with different left or top still count as the same.
      */
     fun isRectSame(oldRect: Rect): Boolean =
         oldRect.right == originalRect.right && oldRect.bottom == originalRect.bottom
 
+    /**
+     * Also lifts the width limit, but leaves the caller's own filters in place.
+     */
     fun removeTextChangeListener() {
         textChangedListener?.let {
             removeTextChangedListener(it)
         }
+        textChangedListener = null
+        widthFilter?.let { installed ->
+            filters = filters.filter { it !== installed }.toTypedArray()
+        }
+        widthFilter = null
     }
 
     fun setBorder(
@@ -115,7 +213,8 @@
     }
 
     /**
-     * The passed layoutParams object is mutated and reassigned to the view on every edit.
+     * The passed layoutParams object is mutated and reassigned to the view on every edit. Filters
+     * set before this call stay in force, but assigning filters after it drops the width limit.
      */
     fun setTextChangeListener(
         fixedWidth: Boolean,
@@ -125,8 +224,13 @@
     ) {
         this.newDefaultRect = newDefaultRect
         this.newRect = newRect
-        // Removes the previous watcher first so that two watchers never resize the same view.
+        // Removes the previous watcher and its filter first so that two watchers never resize the
+        // same view.
         removeTextChangeListener()
+        val newFilter = createWidthFilter(fixedWidth)
+        widthFilter = newFilter
+        // Goes last, so that it measures what the caller's own filters let through.
+        filters = filters + newFilter
         textChangedListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -137,90 +241,28 @@
                 count: Int
             ) {
                 content = s.toString()
-                // Width in pixels under the current paint, plus scaled padding.
-                val requiredTextWidth = paint.measureText(s.toString()).toInt()
-                val requiredWidth = requiredTextWidth + getDefaultTextBoxPadding()
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                val currentNewRect = this@PDFTextWidgetView.newRect
-                val currentNewDefaultRect = this@PDFTextWidgetView.newDefaultRect
-                if (defaultRect != null) {
-                    // Text narrower than the default box keeps the default size: with a default
-                    // width of 200, text measuring 150 plus 10 padding gives 160, so the width
-                    // stays 200.
-                    if (requiredWidth < currentNewDefaultRect.width()) {
-                        val defaultWidth = currentNewDefaultRect.width()
-                        layoutParams.width = defaultWidth
-                        layoutParams.height = currentNewDefaultRect.height()
-                        this@PDFTextWidgetView.layoutParams = layoutParams
-                        this@PDFTextWidgetView.width = defaultWidth
-                        this@PDFTextWidgetView.height = layoutParams.height
-                        filters = arrayOf()
-                    } else if (currentNewRect.left + requiredWidth - getTextBoxOffset() < screenWidth && !fixedWidth) {
-                        layoutParams.width = requiredWidth
-                        layoutParams.height = currentNewDefaultRect.height()
-                        this@PDFTextWidgetView.layoutParams = layoutParams
-                        this@PDFTextWidgetView.width = requiredWidth
-                        this@PDFTextWidgetView.height = layoutParams.height
-                        filters = arrayOf()
-                    } else if (fixedWidth) {
-                        layoutParams.width = currentNewRect.width()
-                        layoutParams.height = currentNewRect.height()
-                        this@PDFTextWidgetView.layoutParams = layoutParams
-                        this@PDFTextWidgetView.width = layoutParams.width
-                        this@PDFTextWidgetView.height = layoutParams.height
-                        // LengthFilter(0) drops any inserted characters, but deletions still pass.
-                        filters = arrayOf(InputFilter.LengthFilter(0))
-                    }
-                } else {
-                    // Without a default rect, newRect width is the minimum, while the height still
-                    // comes from newDefaultRect.
-                    if (requiredWidth < currentNewRect.width()) {
-                        val defaultWidth = currentNewRect.width()
-                        layoutParams.width = defaultWidth
-                        layoutParams.height = currentNewDefaultRect.height()
-                        this@PDFTextWidgetView.layoutParams = layoutParams
-                        this@PDFTextWidgetView.width = defaultWidth
-                        this@PDFTextWidgetView.height = layoutParams.height
-                        filters = arrayOf()
-                    } else if (currentNewRect.left + requiredWidth < screenWidth && !fixedWidth) {
-                        layoutParams.width = requiredWidth
-                        layoutParams.height = currentNewDefaultRect.height()
-                        this@PDFTextWidgetView.layoutParams = layoutParams
-                        this@PDFTextWidgetView.width = requiredWidth
-                        this@PDFTextWidgetView.height = layoutParams.height
-                        filters = arrayOf()
-                    } else if (fixedWidth) {
-                        layoutParams.width = currentNewRect.width()
-                        layoutParams.height = currentNewDefaultRect.height()
-                        this@PDFTextWidgetView.layoutParams = layoutParams
-                        this@PDFTextWidgetView.width = layoutParams.width
-                        this@PDFTextWidgetView.height = layoutParams.height
-                        filters = arrayOf(InputFilter.LengthFilter(0))
-                    } else {
-                        val right = screenWidth - currentNewRect.left - getTextBoxOffset()
-                        layoutParams.width = right
-                        layoutParams.height = currentNewDefaultRect.height()
-                        this@PDFTextWidgetView.layoutParams = layoutParams
-                        this@PDFTextWidgetView.width = right
-                        this@PDFTextWidgetView.height = layoutParams.height
-                        this@PDFTextWidgetView.maxWidth = right
-                        filters = arrayOf(InputFilter.LengthFilter(0))
-                    }
-                }
+                val requiredWidth = getRequiredWidth(content)
+                layoutParams.width = getBoxWidth(requiredWidth, fixedWidth)
+                layoutParams.height = getBoxHeight(requiredWidth, fixedWidth)
+                this@PDFTextWidgetView.layoutParams = layoutParams
+                this@PDFTextWidgetView.width = layoutParams.width
+                this@PDFTextWidgetView.height = layoutParams.height
+                // Text from setText can be wider than the box, but the reported width never is.
+                val reportedWidth = minOf(requiredWidth, layoutParams.width)
 
                 // The listener's defaultRect, which shadows this view's field.
                 val defaultRect = pdfTextWidgetViewListener?.defaultRect
                 pdfTextWidgetViewListener?.rect?.let {
                     // Only report a new size when the text outgrows the listener's default box
-                    if (defaultRect == null || requiredWidth > defaultRect.width()) {
+                    if (defaultRect == null || reportedWidth > defaultRect.width()) {
                         // Keeps the listener rect's left, top and bottom, and sets right to left
-                        // plus the required width converted by getActualValue at zoomScale.
+                        // plus the reported width converted by getActualValue at zoomScale.
                         val rect = Rect(
                             it.left,
                             it.top,
                             it.left + UIUtils().getActualValue(
                                 context,
-                                requiredWidth.toFloat(),
+                                reportedWidth.toFloat(),
                                 zoomScale
                             ),
                             it.bottom
@@ -272,7 +314,7 @@
 
     /**
      * Implemented by the caller, which supplies the current and default rects and receives grown
-     * sizes in unscaled units.
+     * sizes in unscaled units, never wider than the box itself.
      */
     interface IPDFTextWidgetViewListener {
 
